The push tests show that a failed announcement leaves no local order row. They never show what happens when the caller retries that order number once sending works again. If the failed attempt leaves a trace that the duplicate check later trusts, the retry could answer 200 while storing and announcing nothing. The order would then be silently lost.

Add a case that pushes a number while sending fails, then pushes it again with sending restored. It should expect a normal first push: one row with the core orderId and status 0, the stored push document, and exactly one message.

The class has three cases. pushedOrdersAreKeptOnceAndAnnounced pushes two fresh numbers, repeating the first, and expects exactly one zlqb_order row, one zlqb_push document and one message per number. failedAnnouncementKeepsNoLocalOrder stubs the Sender spy to throw, expects HTTP 500, and counts zero rows. updateDataAddsOnlyAbsentFields checks MongodbService merging. Nothing covers the step a real caller takes after a 500, which is trying the same order number again.

That gap matters because of how the repeat push behaves. The first test expects a second push of a known number to answer 200 and add nothing. So the service has some way of recognising a number it has already seen, perhaps the zlqb_order row, perhaps the zlqb_push document, perhaps something else. The failure case only proves that the row is gone afterwards. It says nothing about the Mongo document or any other marker the failed attempt may have left. If the duplicate check probably rests on such a marker, a retry would look like a repeat and be answered 200 with no row and no message. Both existing tests would still pass while the order disappears. A case that fails first and then succeeds is the only way to pin this down.

The new case pushes a fresh number with the spy stubbed to throw and expects 500, exactly as the failure case already does. Then it restores the real behaviour and pushes the same number again. It expects code 200 in the ZlqbResult and one row whose order_id equals coreOrderStandIn.getOrder(orderNo).getOrderId() and whose status is 0. It also expects the zlqb_push document with that basicInfo/orderNo, one message on the bound queue containing "orderNo":"<number>", and nothing further after the half-second grace the first test already uses. That final empty check matters too. If the failed attempt had somehow queued a message before Sender threw, the retry would produce two.

To restore sending I have two choices the spy allows. One is Mockito.reset(sender). The other is doCallRealMethod() on the same sendMq(anyString(), anyString(), anyString(), any(), anyBoolean()) signature the failure case stubs. I take doCallRealMethod. It mirrors the doThrow line directly and undoes precisely that stub, with no question of what reset does to a spy managed by MockitoSpyBean. The field comment says Spring resets the spy after each test, so the stub left by this case, which calls the real method anyway, does not leak. Only one static import is added for it.

The new case needs the broker exactly as the first test sets it up. It must connect to the /third virtual host, declare the direct, durable exchange ex.push.zlqb.time, and bind a server-named queue to push.rKey before pushing. Copying those eleven lines a second time would invite the two copies to drift. The exchange declaration in particular must keep matching Sender's settings or the redeclaration fails. So I move the connection into a private openConnection that uses the injected rabbitUri. I move the declare-and-bind into a static bindQueue that returns the queue name. The explanatory comment about matching Sender's settings moves onto bindQueue. The first test keeps a short comment saying the queue is bound before pushing so no message is missed. Its behaviour is unchanged: same URI, same virtual host, same exchange, queue and routing key, same order of steps.

The per-number checks in the first test are the row via queryForMap, the order_id comparison, status 0, and the Mongo document. The new case needs the same checks, so they move into assertKeptOnce(orderNo). The message check stays in the loop, because the first test matches against two joined messages and the new case against one. The comment there is shortened to say exactly one row must match. That remains true because assertKeptOnce still uses queryForMap, which fails on zero or several rows, and its javadoc says so.

As an example, take a number T1 under the present lines. Only the failure case touches such a number. After it the assertions are 500 and a row count of 0, and the test ends. If the service then treated a retry of T1 as a duplicate, nothing in the class would notice.

Under the new lines a second number T2 gets 500 first, then 200 on the retry. For T2, queryForMap must find one row whose status is 0 and whose order_id is what the core stand-in holds. getData("zlqb_push", T2) must give T2 at /basicInfo/orderNo. nextMessage must return a body containing "orderNo":"T2", and basicGet must return null after the sleep. If the retry were swallowed as a duplicate, queryForMap would throw because no row matches, and the case fails with a clear cause. If a message had escaped the failed attempt, the final assertNull fails instead.

There are some edge cases. The Mongo check in assertKeptOnce passes whether the document was written during the failed attempt and kept, or written only on the retry. That is deliberate, since the task only demands the end state and not which attempt wrote it. nextMessage returns an empty string after about five seconds of polling. In the new case that turns a missing message into a failed assertTrue, as it does in the first test. The connection is opened with try-with-resources around the whole case, so the server-named queue goes away with it even when an assertion fails.

I keep failedAnnouncementKeepsNoLocalOrder as it is. Its 500 check and zero-row count stay untouched, and the new case repeats the 500 check for its own number rather than loosening anything. updateDataAddsOnlyAbsentFields is not touched.

The header comment lists what each number must end up with. It gains one sentence: after a forced failure, a later push of the same number with sending restored must be stored and announced like a first push. The remark about MongodbService updates stays. The new method names are private to the test class, so nothing elsewhere depends on them.

The new case depends on the real Sender reaching the broker, like the first test does. Any instability there already affects pushedOrdersAreKeptOnceAndAnnounced in the same way. It brings no new infrastructure, only a second use of the same queue setup.

@@ -3,7 +3,8 @@
  * RabbitMQ broker, with an embedded in-memory Mongo server. Each order number must end up with one
  * zlqb_order row holding the core orderId and status 0, one zlqb_push document and one message,
  * even when the same number is pushed again. A Sender spy forced to throw must leave no local row,
- * and MongodbService updates must keep fields already stored.
+ * and a later push of the same number, once sending works again, must be stored and announced like
+ * a first push. MongodbService updates must keep fields already stored.
  */
 package com.welnoza.thzlqb;
 
@@ -13,6 +14,7 @@
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.doCallRealMethod;
 import static org.mockito.Mockito.doThrow;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -79,17 +81,10 @@
 
 	@Test
 	void pushedOrdersAreKeptOnceAndAnnounced() throws Exception {
-		ConnectionFactory factory = new ConnectionFactory();
-		factory.setUri(rabbitUri);
-		factory.setVirtualHost("/third");
-		try (Connection connection = factory.newConnection()) {
+		try (Connection connection = openConnection()) {
 			Channel channel = connection.createChannel();
-			// Uses the same direct, durable settings as Sender, because redeclaring an exchange
-			// with other settings fails; the server-named queue is bound before pushing so no
-			// message is missed.
-			channel.exchangeDeclare("ex.push.zlqb.time", BuiltinExchangeType.DIRECT, true);
-			String queue = channel.queueDeclare().getQueue();
-			channel.queueBind(queue, "ex.push.zlqb.time", "push.rKey");
+			// The server-named queue is bound before pushing so no message is missed.
+			String queue = bindQueue(channel);
 			String first = "T" + UUID.randomUUID();
 			String second = "T" + UUID.randomUUID();
 			// The first number is pushed twice, and the repeat must still answer 200 but add no
@@ -102,12 +97,8 @@
 			// they arrived in.
 			String messages = nextMessage(channel, queue) + nextMessage(channel, queue);
 			for (String orderNo : List.of(first, second)) {
-				// queryForMap fails unless exactly one row matches, which proves the repeated push
-				// added none.
-				Map<String, Object> row = jdbcTemplate.queryForMap("select order_id, status from zlqb_order where order_no = ?", orderNo);
-				assertEquals(coreOrderStandIn.getOrder(orderNo).getOrderId(), row.get("order_id"));
-				assertEquals(0, row.get("status"));
-				assertEquals(orderNo, mongodbService.getData("zlqb_push", orderNo).at("/basicInfo/orderNo").asText());
+				// Exactly one row must match, which proves the repeated push added none.
+				assertKeptOnce(orderNo);
 				assertTrue(messages.contains("\"orderNo\":\"" + orderNo + "\""));
 			}
 			// Gives a late message from the repeated push half a second to arrive before checking
@@ -127,6 +118,27 @@
 	}
 
 	@Test
+	void pushAfterFailedAnnouncementIsKeptAndAnnounced() throws Exception {
+		try (Connection connection = openConnection()) {
+			Channel channel = connection.createChannel();
+			String queue = bindQueue(channel);
+			String orderNo = "T" + UUID.randomUUID();
+			doThrow(new IllegalStateException()).when(sender).sendMq(anyString(), anyString(), anyString(), any(), anyBoolean());
+			assertEquals(500, restTemplate.postForEntity("/zlqb/pushOrder", Map.of("basicInfo", Map.of("orderNo", orderNo)), String.class).getStatusCode().value());
+			// Lets the spy call the real Sender again, so the retry must not be mistaken for a
+			// repeat of a push that never completed.
+			doCallRealMethod().when(sender).sendMq(anyString(), anyString(), anyString(), any(), anyBoolean());
+			ZlqbResult<?> result = restTemplate.postForObject("/zlqb/pushOrder", Map.of("basicInfo", Map.of("orderNo", orderNo)), ZlqbResult.class);
+			assertEquals("200", result.getCode());
+			assertKeptOnce(orderNo);
+			assertTrue(nextMessage(channel, queue).contains("\"orderNo\":\"" + orderNo + "\""));
+			// The failed attempt must not have left a message of its own behind.
+			Thread.sleep(500);
+			assertNull(channel.basicGet(queue, true));
+		}
+	}
+
+	@Test
 	void updateDataAddsOnlyAbsentFields() {
 		ObjectMapper objectMapper = new ObjectMapper();
 		String key = UUID.randomUUID().toString();
@@ -136,6 +148,38 @@
 		ObjectNode stored = mongodbService.getData("zlqb_test", key);
 		assertEquals(1, stored.get("a").asInt());
 		assertEquals(3, stored.get("b").asInt());
+	}
+
+	/**
+	 * Connects to the /third virtual host of the configured broker.
+	 */
+	private Connection openConnection() throws Exception {
+		ConnectionFactory factory = new ConnectionFactory();
+		factory.setUri(rabbitUri);
+		factory.setVirtualHost("/third");
+		return factory.newConnection();
+	}
+
+	/**
+	 * Declares the exchange with the same direct, durable settings as Sender, because redeclaring an
+	 * exchange with other settings fails, and binds a server-named queue to the push routing key.
+	 */
+	private static String bindQueue(Channel channel) throws Exception {
+		channel.exchangeDeclare("ex.push.zlqb.time", BuiltinExchangeType.DIRECT, true);
+		String queue = channel.queueDeclare().getQueue();
+		channel.queueBind(queue, "ex.push.zlqb.time", "push.rKey");
+		return queue;
+	}
+
+	/**
+	 * Checks the zlqb_order row and the zlqb_push document of one order number; queryForMap fails
+	 * unless exactly one row matches.
+	 */
+	private void assertKeptOnce(String orderNo) {
+		Map<String, Object> row = jdbcTemplate.queryForMap("select order_id, status from zlqb_order where order_no = ?", orderNo);
+		assertEquals(coreOrderStandIn.getOrder(orderNo).getOrderId(), row.get("order_id"));
+		assertEquals(0, row.get("status"));
+		assertEquals(orderNo, mongodbService.getData("zlqb_push", orderNo).at("/basicInfo/orderNo").asText());
 	}
 
 	/**
